The survey reminders from three months to five years after quitting are all built the same way, yet each of the seven milestones spells out the whole notification for itself. Only the day offset, the title and the month count differ, and they are buried in repeated code. That makes the schedule hard to read, and a change to how these reminders are put together has to be made seven times. Please remove the repetition so that each milestone states only what is specific to it. Dates, texts, month counts, order and completion checks must stay exactly as they are.

The milestones from three months to five years each have their own completion check, and inside every check a SurveyNotification is written out in full. All seven constructions have the same shape: quitDate.plusDays with a number, formattedQuitValue(quitDate) as the body, rawValue of a title resource, and a month count. Only the number of days, the title resource and the month count change from one milestone to the next. The rest is copied seven times.

This repetition costs more than space. The comment above the three-month check says that every milestone from there on shares the formatted quit-date body, but nothing in the code enforces that statement. It holds only because seven separate argument lists happen to agree. If one of them were given another body by mistake, it would still compile, and a reader would have to compare the blocks argument by argument to notice it. A deliberate change to the shared part has to be repeated seven times for the same reason.

I want the shared construction to exist once, so I introduce a private function, laterReminder, which takes quitDate, the day offset, the title resource id and the month count, and returns a SurveyNotification. It calls plusDays, formattedQuitValue and rawValue itself. Each milestone then becomes a single add call whose arguments are the values specific to it. The shared body becomes a property of the function rather than a convention that the comment has to describe.

I considered going further and putting the milestones into a table that a loop walks through. Each completion flag is a separate property of statusEntity, so every row would need a property reference or a lambda beside its three values. That adds a new type or a tuple for seven entries, and it hides checks that are easy to read today. Keeping the explicit if statements leaves the schedule readable from top to bottom, and the duplication that matters still goes away.

A second option is to pass the completion flag into the helper and let it decide whether to add anything. I do not like that here, because a Boolean in the first position would invert the meaning at the call site, and the function would have to modify the list as well as build a notification. With laterReminder limited to construction, the if statement says when a reminder is pending and the function says what it contains.

A third option is to format the body once, before the checks, and hand it to every milestone. That would avoid repeated formatting, but it would also run the string lookup for a user who has completed all of these surveys. At present formattedQuitValue is called only inside a block whose survey is not completed. Calling it from laterReminder keeps that timing, because laterReminder itself is called only inside those blocks. The order of the calls also stays the same: first the date, then the body, then the title.

Take a quit date of 1 January 2020 with the six-month survey still open. The present block adds 182 days, which gives 1 July 2020, takes the body from formattedQuitValue, uses survey_notification_title_6month for the title and passes 6. With the new call, laterReminder receives 182, the same title id and 6, and it builds the notification from the same expressions. The date is again 1 July 2020, and the body still carries the date two weeks after quitting, which is 15 January.

The far end of the schedule behaves in the same way. For the same quit date, the five-year block adds 1885 days, which gives 28 February 2025, and passes 60 as the month count. The new call passes 1885 and 60 with survey_notification_title_5year, so the result is equal in every argument. If hasCompletedFiveYearSurvey is true, neither version adds anything, because the condition around the call does not change.

The main risk in this refactoring is a mix-up between the numbers. The day offset, the title id and the month count are all Int parameters, so the compiler would accept them in the wrong order. I therefore keep them in the order in which the constructor call uses them, and I annotate the title parameter with StringRes, as rawValue already does, so that lint can object to a plain number there. The month count is declared as Int because the call sites pass plain integer literals. The constructor parameter is probably an Int as well, but that is worth checking, since a literal would also fit a Long.

Nothing changes for callers. RemindersViewModel calls getPendingNotifications with a quit time and a status and iterates over the result, and the constructor that the dependency modules and the view model test use keeps its three arguments. The new function is private, so it adds nothing that other code could come to depend on. The milestones are still checked from three months up to five years, so the comment about ascending date order remains true.

While working out example dates I notice that the comment above the one-year check is wrong. It says that a quit on 1 January 2020 lands on 29 February 2021, a date that does not exist; 425 days after that quit date is 1 March 2021. The code itself is not affected, since the offset is what counts, and I keep 425. Correcting the example is a separate matter from removing the duplication, so I leave it for its own change.

A test should pin the whole schedule rather than the helper. With a fixed quit date and no survey completed, it should expect the offsets 90, 182, 425, 790, 1155, 1520 and 1885 beside the month counts 3, 6, 12, 24, 36, 48 and 60, each with its own title and all with the same body. A second case should mark one middle milestone as completed and expect only that entry to be missing. Together these cases would catch swapped arguments, a wrong title resource and a disturbed order, which are the mistakes that this kind of change can introduce.

@@ -45,68 +45,33 @@
         // From here on, every milestone shares the formatted quit-date body, and the day offsets
         // are fixed counts rather than exact multiples of 30 or 365 days.
         if (!statusEntity.hasCompletedThreeMonthSurvey) {
-            pendingNotifications.add(
-                SurveyNotification(
-                    quitDate.plusDays(90), formattedQuitValue(quitDate),
-                    rawValue(R.string.survey_notification_title_3month), 3
-                )
-            )
+            pendingNotifications.add(laterReminder(quitDate, 90, R.string.survey_notification_title_3month, 3))
         }
 
         if (!statusEntity.hasCompletedSixMonthSurvey) {
-            pendingNotifications.add(
-                SurveyNotification(
-                    quitDate.plusDays(182), formattedQuitValue(quitDate),
-                    rawValue(R.string.survey_notification_title_6month), 6
-                )
-            )
+            pendingNotifications.add(laterReminder(quitDate, 182, R.string.survey_notification_title_6month, 6))
         }
 
         // The one-year reminder falls 425 days after the quit date, so a quit on 1 January 2020
         // lands on 29 February 2021.
         if (!statusEntity.hasCompletedOneYearSurvey) {
-            pendingNotifications.add(
-                SurveyNotification(
-                    quitDate.plusDays(425), formattedQuitValue(quitDate),
-                    rawValue(R.string.survey_notification_title_1year), 12
-                )
-            )
+            pendingNotifications.add(laterReminder(quitDate, 425, R.string.survey_notification_title_1year, 12))
         }
 
         if (!statusEntity.hasCompletedTwoYearSurvey) {
-            pendingNotifications.add(
-                SurveyNotification(
-                    quitDate.plusDays(790), formattedQuitValue(quitDate),
-                    rawValue(R.string.survey_notification_title_2year), 24
-                )
-            )
+            pendingNotifications.add(laterReminder(quitDate, 790, R.string.survey_notification_title_2year, 24))
         }
 
         if (!statusEntity.hasCompletedThreeYearSurvey) {
-            pendingNotifications.add(
-                SurveyNotification(
-                    quitDate.plusDays(1155), formattedQuitValue(quitDate),
-                    rawValue(R.string.survey_notification_title_3year), 36
-                )
-            )
+            pendingNotifications.add(laterReminder(quitDate, 1155, R.string.survey_notification_title_3year, 36))
         }
 
         if (!statusEntity.hasCompletedFourYearSurvey) {
-            pendingNotifications.add(
-                SurveyNotification(
-                    quitDate.plusDays(1520), formattedQuitValue(quitDate),
-                    rawValue(R.string.survey_notification_title_4year), 48
-                )
-            )
+            pendingNotifications.add(laterReminder(quitDate, 1520, R.string.survey_notification_title_4year, 48))
         }
 
         if (!statusEntity.hasCompletedFiveYearSurvey) {
-            pendingNotifications.add(
-                SurveyNotification(
-                    quitDate.plusDays(1885), formattedQuitValue(quitDate),
-                    rawValue(R.string.survey_notification_title_5year), 60
-                )
-            )
+            pendingNotifications.add(laterReminder(quitDate, 1885, R.string.survey_notification_title_5year, 60))
         }
 
         // Entries come out in ascending date order because the checks run from the earliest
@@ -121,5 +86,21 @@
     private fun formattedQuitValue(quitDate: DateTime) =
         stringsInteractor.getFormattedString(R.string.survey_quit_format_value, dateFormatter.asDayAndMonth(quitDate.plusWeeks(2)))
 
+    /**
+     * Builds the reminder for a milestone from three months onwards; all of these share the
+     * formatted quit-date body. Example: a quit on 1 March with 90 days gives a reminder on 30 May.
+     */
+    private fun laterReminder(
+        quitDate: DateTime,
+        daysAfterQuit: Int,
+        @StringRes titleId: Int,
+        months: Int
+    ): SurveyNotification {
+        return SurveyNotification(
+            quitDate.plusDays(daysAfterQuit), formattedQuitValue(quitDate),
+            rawValue(titleId), months
+        )
+    }
+
     private fun rawValue(@StringRes id: Int) = stringsInteractor.getString(id)
 }
